The PSD codec registry can only decode the 24 pairings of color mode and compression method that it sets up when it loads. Code that has a formula for another pairing has no way to add it, so such images always end in PsdImageException. Please let callers supply a formula for an unserved pairing at run time, safely while other threads decode, and have lookup and decoding use it. A pairing that is already served must keep its formula, and the caller should learn that theirs was not taken. Callers should also be able to ask whether a pairing is supported without provoking the exception.

The registry holds one private map, handlersByMode, and by its own comment only the static initializer writes to it. The header says the same from the other side: twelve color formulas are paired with two compression handlers, all 24 are registered under the keys they report, and after class loading the map is only read. That is a sound arrangement for a fixed set of codecs, but it also means the set is closed.

The consequence shows in getHandler. It starts from a null handler, asks the map whether it contains the key, and throws PsdImageException when nothing comes back. decodeImage resolves its formula through getHandler, so it fails in the same way. Somebody who has written a ColorModeFormula for a pairing outside the 24 can call that object directly, but cannot make the shared entry point aware of it. The only public lookup also answers an unsupported pairing with an exception, so merely asking whether something can be decoded means catching one.

The smallest opening would be a public method that writes into handlersByMode. I do not want that. The map is currently safe to read from any thread without locking precisely because nothing changes it after the class has loaded. A writer arriving later would take that away from every decode, including those that use only the built-in formulas, and I would then have to guard every read of the map or replace it with some other structure.

Instead I keep handlersByMode as it is and put the supplied formulas in a second map, registeredHandlers, of the same Dictionary type. Every access to that one holds its own monitor. Lookup goes to the built-in map first and takes the lock only when that map has no entry. A pairing that works today therefore still resolves through the same unguarded read, and the cost of synchronization falls only on keys that would otherwise fail. I considered a concurrent map from the standard library, but that would compare keys through a different collection than the one already trusted with ColorModeKey, and I would rather not depend on the two agreeing.

Next comes the question of what a clash should do. In the static initializer set_Item silently lets the later formula win, which is harmless among entries chosen in one place. For callers at run time it would be a trap: one component could change how another component's images decode, with the outcome depending on call order. So registerHandler refuses a key that is already served, whether by a built-in formula or by an earlier registration, and returns false. I prefer a boolean to an exception here because two components offering the same formula is an ordinary situation, not a fault. The comment beside set_Item should mention the difference, since the two policies now live in one class.

Refusal is only reliable if checking and storing happen as one step. registerHandler holds the monitor of registeredHandlers across both, so two threads that offer formulas for the same new key cannot both be told true. The check goes through the shared private lookup, findHandler, which takes the same monitor again; Java monitors are reentrant, so that is fine. I read the key from the formula before entering the lock, which keeps the supplied formula's getKey from running while other threads wait.

Take a key K that none of the 24 formulas reports. Under the present code containsKey gives false, handler stays null, and getHandler throws with the text "The specified combination of color mode and compression method are not supported." With the new code the result before any registration is identical, and isSupported(K) gives false. After registerHandler is called with a formula F whose getKey returns K, that call gives true, isSupported(K) gives true, getHandler(K) returns F, and decodeImage with K calls F.decode.

Now take a key B that a built-in formula G reports. Today getHandler(B) returns G, and it still does, from the first map. Calling registerHandler with some other formula that also reports B returns false, and getHandler(B) goes on returning G. Registering F for K a second time returns false as well, since K is served by then, and F stays in place.

A few edges deserve a thought. A null formula fails at once with a NullPointerException on the getKey call, before either map is touched, which is a clear enough answer for a programming error. A null key reaches containsKey on the built-in map first, exactly as it does now, so whatever Dictionary does with it still happens there. The null check in getHandler stays and is what turns a failed lookup into the exception, so its type and message do not change.

I leave out any way to withdraw a formula. Nothing here needs it, and without it isSupported has a useful property: once it answers true for a key it keeps doing so, and a caller can ask first and decode afterwards without the answer going stale. The opposite direction can change, because another thread may register a formula just after a false answer, and the comment on the method should say so. One registered instance serves all decodes for its key, possibly from several threads at once, so the contract has to ask that the formula can cope with that.

The comments need care, as several describe a closed registry. The header should say that the first map is the one filled at load time and that a second one is searched after it. The description of getHandler should name both sources. The note on handlersByMode itself remains correct, because only the static initializer fills that map.

Tests should pin down the example pair above: an unserved key throws, then resolves to the very instance registered for it, and decodeImage reaches that instance's decode with its arguments intact. They should also check that offering a formula for a built-in key returns false and leaves the built-in one in place. A test with several threads registering different formulas for one new key should see exactly one true. Because the state is static and entries stay for the life of the class, each test needs a key of its own.

@@ -2,8 +2,9 @@
  * Maps each supported pairing of PSD color mode and compression method to the formula object that
  * decodes it, and decodes image data through that map. A static initializer pairs twelve color
  * formulas with each of the two compression handlers and registers all 24 under the key each
- * formula reports. Callers pass a ColorModeKey to getHandler or decodeImage. The map is filled
- * once when the class loads and is only read afterwards.
+ * formula reports. Callers pass a ColorModeKey to getHandler or decodeImage. That map is filled
+ * once when the class loads and is only read afterwards. Formulas for further pairings come in
+ * through registerHandler and go to a second map, searched when the first has no entry.
  */
 package com.belvovio.metadata.internal.rle;
 
@@ -27,6 +28,12 @@
 	 * each formula decides which color mode and compression pair it serves.
 	 */
 	private static final Dictionary<ColorModeKey, ColorModeFormula> handlersByMode = new Dictionary<ColorModeKey, ColorModeFormula>();
+
+	/**
+	 * Formulas added through registerHandler. This map can change while other threads decode, so
+	 * every access to it holds its monitor.
+	 */
+	private static final Dictionary<ColorModeKey, ColorModeFormula> registeredHandlers = new Dictionary<ColorModeKey, ColorModeFormula>();
 
 	static
 	{
@@ -64,7 +71,7 @@
 			{
 				ColorModeFormula codec = (ColorModeFormula)iterator.next();
 				// set_Item replaces any entry with the same key, so if two formulas reported one
-				// key, the one added later would be kept.
+				// key, the one added later would be kept. registerHandler refuses such a key.
 				handlersByMode.set_Item(codec.getKey(), codec);
 			}
 		}
@@ -80,17 +87,13 @@
 	}
 
 	/**
-	 * Looks up the formula for a key. An unregistered key, or one mapped to null, ends in a
-	 * PsdImageException rather than a null return.
+	 * Looks up the formula for a key, first among the built-in ones and then among those added
+	 * through registerHandler. A key that neither map serves ends in a PsdImageException rather
+	 * than a null return.
 	 */
 	public static ColorModeFormula getHandler(ColorModeKey colorMode)
 	{
-		ColorModeFormula handler = null;
-
-		if (handlersByMode.containsKey(colorMode))
-		{
-			handler = handlersByMode.get_Item(colorMode);
-		}
+		ColorModeFormula handler = findHandler(colorMode);
 
 		if (handler == null)
 		{
@@ -98,6 +101,37 @@
 		}
 
 		return handler;
+	}
+
+	/**
+	 * Tells whether getHandler would find a formula for the key. A false answer can become true
+	 * when a formula is registered, but a true one stays true, as nothing removes a formula.
+	 */
+	public static boolean isSupported(ColorModeKey colorMode)
+	{
+		return findHandler(colorMode) != null;
+	}
+
+	/**
+	 * Adds a formula for the pairing its getKey() reports. Returns false, and changes nothing,
+	 * when that pairing already has a formula. The one instance serves every decode of its
+	 * pairing, so it must be safe to use from several threads.
+	 */
+	public static boolean registerHandler(ColorModeFormula formula)
+	{
+		ColorModeKey colorMode = formula.getKey();
+
+		// One lock around check and store keeps two threads from both claiming the key.
+		synchronized (registeredHandlers)
+		{
+			if (findHandler(colorMode) != null)
+			{
+				return false;
+			}
+
+			registeredHandlers.set_Item(colorMode, formula);
+			return true;
+		}
 	}
 
 	public static DecodedImageData decodeImage(ColorModeKey colorMode, StreamContainer streamContainer, long end, com.belvovio.metadata.internal.shaded.imaging.cad.internal.psdlayer.ImageLoadOptions options, IColorPalette colorPalette, StreamSource source, StreamSource mask, ColorMap colorMap)
@@ -108,4 +142,20 @@
 
 		return formula.decode(streamContainer, end, options, colorPalette, source, mask, colorMap);
 	}
+
+	/**
+	 * Returns null when neither map serves the key. Built-in pairings never take the lock.
+	 */
+	private static ColorModeFormula findHandler(ColorModeKey colorMode)
+	{
+		if (handlersByMode.containsKey(colorMode))
+		{
+			return handlersByMode.get_Item(colorMode);
+		}
+
+		synchronized (registeredHandlers)
+		{
+			return registeredHandlers.containsKey(colorMode) ? registeredHandlers.get_Item(colorMode) : null;
+		}
+	}
 }
